The people search can show, and hand back, results that do not belong to the keyword in the box. If two searches are started quickly, whichever reply arrives last wins, even when it answers the older keyword. If a new search fails, or the user clears the box and searches again, the old rows stay on screen and can still be tapped and returned to the caller. A reply without a "data" field also crashes the screen. After any search, the list should show only results for the latest keyword, or nothing at all.

Today `queryPeople` reads the text box, posts the keyword, and in `onSuccess` clears `list`, adds the parsed `OrgInfo` entries and notifies the adapter. Nothing ties a reply to the search that asked for it. Each press of the search button, or each search action from the keyboard, fires an independent request when the box is not empty, and whichever `onSuccess` runs last decides what the list shows. Nothing stops an earlier, slower request from finishing after a later, faster one.

Here is a concrete case. The user searches "zhang", changes the text, and searches "li". If the "li" reply arrives first, the list briefly shows the "li" people. Then the "zhang" reply arrives and replaces them. Now the box says "li" but the rows are "zhang" people. `onItemClick` returns `list.get(position)` with `RESULT_OK`, so a tap sends a "zhang" person back to the caller as the user's choice. That is the part that matters most. This screen exists to pick an entry, and it can hand back a wrong one without any sign.

The same mismatch happens more simply on failure. The comment in `onSuccess` says it outright: on failure nothing changes. If "zhang" returned three rows and the next search for "li" fails, those three rows stay in place under the new keyword and can still be tapped. Clearing the box and pressing search does nothing at all, because the `TextUtils.isEmpty` check skips the whole body. So the old rows also survive an explicit empty search.

There is also a plain crash in the success path. `json.getString("data")` yields null when the field is absent. fastjson's `JSONArray.parseArray` probably returns null for null text rather than an empty list. `list.addAll(tmp)` then throws a NullPointerException inside the callback. This belongs to the same goal: a reply that carries no results should leave an empty list, not take the screen down.

My fix uses a counter field, `searchGeneration`, which `queryPeople` increments every time it runs. The new value goes into a final local `generation` that the `RequestHandler` closes over. In `onSuccess` the reply is applied only if `generation` still equals `searchGeneration`; otherwise a later search has begun and the reply is dropped. In the example, "zhang" gets generation 1 and "li" gets generation 2. When the late "zhang" reply comes in, 1 is not 2, so it is ignored and the "li" rows stay.

I also considered cancelling the earlier request. But the code only ever uses `HttpClient.getInstance().post(...)` with a handler. I would have to guess at a cancel call on that client, and a cancel can race the reply anyway. The counter depends on nothing outside this class. Another option was comparing the reply's keyword with the text box, but the user may have typed more without searching, and the reply does not echo the keyword in any field this code reads. The counter tracks exactly what matters: which search started last.

The second half of the fix is to clear `list` and notify the adapter as soon as a search starts, before the empty check. This removes the old rows in three cases: while the new request is in flight, if it fails, and when the box is empty. The empty view is already registered with `setEmptyView`, so the user sees the empty state instead of stale rows. `onFail` needs no code. The list is already empty for the current search, and a failure of a replaced search has nothing to undo. I replace its blank body with a comment saying so, because the old comment "on failure nothing changes" becomes false.

Because the counter also goes up for an empty keyword, clearing the box and searching now invalidates any request still pending. A slow reply for the old keyword cannot refill the list after the user has emptied it. The empty check still prevents any request from being sent, and whitespace-only input still passes it, as the existing comment says. I leave trimming alone because it is a separate question.

In `onSuccess` I keep the `list.clear()` before filling, even though the list was cleared when the search started. Keeping it makes the method correct on its own and costs nothing. I guard `addAll` with a null check, so a reply without data leaves the list empty and the empty view shows. I add a guard in `onItemClick` as well: a tap can be delivered just after a new search has emptied the list, and `list.get(position)` would then throw. An out-of-range position now returns without setting a result. In-range taps behave as before and still return the `OrgInfo` under the `"people"` extra with `RESULT_OK`.

One assumption needs checking. The callbacks probably run on the main thread, like the button and editor callbacks. That is also what the existing `adapter.notifyDataSetChanged()` inside `onSuccess` already relies on. If so, reading and writing `searchGeneration` needs no synchronisation. The `list` field's comment about sharing with the adapter stays true. The class header comment described the old replace-on-success behaviour, so I rewrite it to say that a search clears the list first and that only the latest reply counts.

Nothing visible to callers changes in a compatible use. The caller that starts this screen with `startActivityForResult` still gets a `"people"` extra with `RESULT_OK` on a valid tap, and no result on back. The job test that obtains the activity through `next(QueryPeopleActivity.class)` gets the same class with the same entry points.

A test should pin down several behaviours. Start two searches, deliver the second reply and then the first, and expect the list to hold only the second reply's entries. Have a search fail after an earlier success and expect an empty list. Search with an empty box after a success and expect an empty list with no request sent. Deliver a reply with no "data" field and expect an empty list instead of an exception. Finally, a tap on a valid row should still finish with `RESULT_OK` and the tapped `OrgInfo`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search people and departments by keyword and hands the chosen entry back to the
- * calling screen. A search starts from the search button or the keyboard's search action, posts
- * the typed text to the server and replaces the shown list with the parsed OrgInfo results.
+ * calling screen. A search starts from the search button or the keyboard's search action, clears
+ * the shown list, posts the typed text to the server and fills the list with the parsed OrgInfo
+ * results. Only the reply to the latest search is used; replies to earlier searches are dropped,
+ * so the list never shows entries of a keyword other than the one last searched.
  * Tapping a row returns that OrgInfo as the "people" extra with RESULT_OK and closes the screen;
  * the back button closes it with no result set.
  */
@@ -43,6 +45,12 @@
      * Shared with the adapter, so results are copied into it in place.
      */
     private List<OrgInfo> list = new ArrayList<>();
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with and
+     * its reply is only applied while that value is still current, so a slow reply to an earlier
+     * keyword cannot overwrite the results of a later one.
+     */
+    private int searchGeneration;
     private QueryPeopleAdapter adapter;
     private ListView v_listview;
     private TextView v_back;
@@ -102,7 +110,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes straight into list because the adapter shows this same list.
+        // The position indexes straight into list because the adapter shows this same list. A tap
+        // can still arrive just after a new search cleared the list, so out-of-range positions
+        // are ignored instead of failing or returning an entry of an earlier search.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         OrgInfo people = list.get(position);
         Intent intent = new Intent();
         // putExtra takes the object as a Parcelable or Serializable, which is how OrgInfo travels
@@ -130,6 +143,12 @@
     }
 
     private void queryPeople() {
+        // Starting a search makes every earlier reply out of date, and the rows of the previous
+        // keyword must not stay tappable while the new search runs, fails or is not sent at all
+        // because the text is empty.
+        final int generation = ++searchGeneration;
+        list.clear();
+        adapter.notifyDataSetChanged();
         // The text is not trimmed, so input of spaces only still passes the empty check and is
         // sent as the keyword.
         String name = v_name.getText().toString();
@@ -140,17 +159,26 @@
                     new RequestHandler(this) {
                         @Override
                         public void onSuccess(JSONObject json) {
+                            if (generation != searchGeneration) {
+                                // A later search has started since this one; its reply decides
+                                // what the list shows.
+                                return;
+                            }
                             List<OrgInfo> tmp = JSONArray.parseArray(json.getString("data"), OrgInfo.class);
-                            // Each successful search fully replaces the earlier results; on
-                            // failure nothing changes.
+                            // Only the latest search fills the list; a reply without data leaves
+                            // it empty so the empty view shows.
                             list.clear();
-                            list.addAll(tmp);
+                            if (tmp != null) {
+                                list.addAll(tmp);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String msg) {
-
+                            // The list was cleared when this search started and stays empty, so
+                            // no results of an earlier keyword are offered for this one. A failed
+                            // search that has since been replaced has nothing to undo either.
                         }
                     });
         }
